Simplify the case link message provider without changing how the card looks or behaves in chat. The tap handler and the view holder creation each look up the same context twice, and the small overrides carry more ceremony than their content needs. The tap handler also contradicts its own comment: with a null holder or context it fails while preparing the intent, although the comment says that no activity starts and the tap still counts as handled. Make that comment true. The summary label, the type matching, the inflated layout and the empty binding must stay the same.

The provider does very little, yet the code takes more reading than it should. The tap handler evaluates `holder?.context` once for the `Intent` constructor and again for `startActivity`. `onCreateMessageContentViewHolder` does the same with `parent?.context`, first for the inflater and then for `createViewHolder`. In both methods a reader has to check that the two expressions really mean the same context.

In the tap handler the repetition also hides a mistake. The comment promises that a null holder or context starts no activity and that the tap is still reported as handled. The safe call on `startActivity` suggests the same. However, the line before it has already passed the nullable value to `Intent(Context, Class)`. That constructor builds a `ComponentName`, which reads the package name from the context, so a null context throws a `NullPointerException` before the safe call is reached.

I want to look the context up once and build the intent only when there is one. `holder?.context?.let { context -> ... }` does both: inside the block the context is non-null, and it serves both the constructor and `startActivity`. Keeping the `intent` local and adding an early return would also work, but it would need a second `return true`, which is more code for the same result. I leave the existing comment alone, because the new lines make it correct.

Take a holder that is null. Under the present lines the `Intent` constructor receives null and throws, so `return true` never runs. Under the new lines the `let` block is skipped and the method returns true. With a holder whose context is an ordinary activity, both versions start `NewCreateCaseActivity` once, with no extras, and return true. The null case is therefore the only behaviour that a caller could notice, and it moves towards what the comment already states.

For the view holder creation, a local `context` is enough. I do not wrap it in a null check, because the method has to return a `ViewHolder` and there is no sensible one to return without a context. A null parent still reaches `LayoutInflater.from` with null, exactly as today. I also keep the null root in `inflate`: passing the parent would change which layout parameters the card gets, and that is a visual decision rather than a simplification. The explicit `View` type on `layout` adds nothing, since `inflate` already returns a `View`, so I drop it together with its import.

`getSummarySpannable` and `isMessageViewType` each return a single expression, so expression bodies suit them. I keep the declared return types `Spannable` and `Boolean`, because without them the first would be inferred as the narrower `SpannableString`. The label text stays character for character. The note about matching moves above `isMessageViewType` and remains true: `content is CaseLinkMessage` gives false for null, both before and after, and true for a `CaseLinkMessage` instance.

`bindMessageContentViewHolder` is empty on purpose, as its KDoc explains, but a block holding one blank line looks like unfinished work. Ending the signature with `= Unit` states that doing nothing is the whole implementation. Its parameter list also puts four parameters on the first line and one on each line after that, so I give every parameter its own line. The names, types and order stay the same, including `holder2`, since renaming a parameter is not needed here.

The startup code registers this class by passing `CaseLinkItemProvider()` to `addMessageProvider`, and that keeps compiling because neither the constructor nor any signature changes. A test should pin down that a tap with a null holder returns true without throwing, and that a tap with a real context starts exactly one activity, `NewCreateCaseActivity`. It is also worth asserting that `isMessageViewType(null)` is false and that the summary label is unchanged. The tap and label checks probably need an instrumented or Robolectric test, because they rely on real Android classes.

@@ -11,7 +11,6 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import com.taldevex.app.R
 import com.taldevex.app.message.bean.CaseLinkMessage
@@ -38,34 +37,34 @@
         // The intent carries no extras, so nothing from the message reaches the activity; if the
         // holder or its context is null, no activity starts but the tap is still reported as
         // handled.
-        val intent = Intent(holder?.context, NewCreateCaseActivity::class.java)
-        holder?.context?.startActivity(intent)
+        holder?.context?.let { context ->
+            context.startActivity(Intent(context, NewCreateCaseActivity::class.java))
+        }
         return true
     }
 
-    override fun getSummarySpannable(context: Context?, message: CaseLinkMessage?): Spannable {
-        return SpannableString("[案源链接]")
+    override fun getSummarySpannable(context: Context?, message: CaseLinkMessage?): Spannable =
+        SpannableString("[案源链接]")
+
+    override fun onCreateMessageContentViewHolder(parent: ViewGroup?, viewType: Int): ViewHolder {
+        val context = parent?.context
+        val layout = LayoutInflater.from(context).inflate(R.layout.item_case_link_layout, null)
+        return ViewHolder.createViewHolder(context, layout)
     }
 
-    override fun onCreateMessageContentViewHolder(parent: ViewGroup?, viewType: Int): ViewHolder {
-        val layout: View = LayoutInflater.from(parent?.context).inflate(R.layout.item_case_link_layout, null)
-        return ViewHolder.createViewHolder(parent?.context, layout)
-    }
-
-    override fun isMessageViewType(content: MessageContent?): Boolean {
-        // Only CaseLinkMessage instances match; null or other content returns false.
-        return content is CaseLinkMessage
-    }
+    // Only CaseLinkMessage instances match; null or other content returns false.
+    override fun isMessageViewType(content: MessageContent?): Boolean = content is CaseLinkMessage
 
     /**
      * Nothing is bound because the card shows only what the inflated layout already contains.
      */
     override fun bindMessageContentViewHolder(
-        holder: ViewHolder?, holder2: ViewHolder?, message: CaseLinkMessage?, uiMessage: UiMessage?,
+        holder: ViewHolder?,
+        holder2: ViewHolder?,
+        message: CaseLinkMessage?,
+        uiMessage: UiMessage?,
         position: Int,
         list: MutableList<UiMessage>?,
         listener: IViewProviderListener<UiMessage>?
-    ) {
-
-    }
+    ) = Unit
 }
